Apps that let users pick how many trending terms to show, how large the commercial icon should be, or which country to use currently have no way to check those values before building the settings. The only feedback is an IllegalArgumentException thrown from build(), and the term limit and default icon size are package-private, so app code cannot even read them. We want apps to be able to read these limits and to ask, with plain booleans, whether a term count, icon size or country would be accepted. The checks must stay exactly as strict as they are today.

Today the settings class holds the limits as package-private constants: MAX_TERM_COUNT is 10 and DEFAULT_ICON_SIZE is 30. The only checks it exposes itself are validateTermCount, which is package-private and throws when the count exceeds MAX_TERM_COUNT, and isValidStyle, an instance method that accepts any positive int. The builder runs the remaining checks inline against the finished object: icon width and height must be greater than zero, and a non-empty country must be exactly two characters long.

The gap is on the app side. An app taking a term count from a preference or a slider can only discover that 12 is too many by calling build() and catching the exception, and it cannot write its own bound because MAX_TERM_COUNT is not visible outside the package. The same goes for the icon size and the country string. Every app ends up either hard-coding 10 and the other rules, or catching exceptions as control flow.

I make both constants public. Widening a static final int from package-private to public is compatible: the builder keeps reading TrendingViewSettings.MAX_TERM_COUNT and DEFAULT_ICON_SIZE exactly as it does now, and the values do not change. Their doc comments get a sentence saying why they are public.

Next come three public static predicates: isValidTermCount, isValidIconSize and isValidCountry. They have to be static because an app wants to check before it has a settings object, and it only gets one once build() succeeds, so an instance method in the style of isValidStyle would be useless for this. I leave isValidStyle alone. Turning it static would change how the builder's existing call binds, and a style is a resource id that an app takes from its own resources, so it needs no up-front check.

The predicates must agree exactly with what build() enforces, otherwise an app could be told a value is fine and still see build() throw. For the term count, I route validateTermCount through isValidTermCount, so the two cannot drift apart. The condition stays an upper bound only: termCount <= MAX_TERM_COUNT, so 0 and negative counts still pass, as the existing comment on validateTermCount says. Tightening that to reject 0 would be a behaviour change for current callers, and this task is about exposing the rules, not changing them. The exception text "Maximum Number of trending terms is Ten" stays as it is. The icon predicate is size > 0, matching the builder's rejection of values <= 0 for both width and height. The country predicate accepts the empty string, which means no country, or any string of length 2. It does not check that the characters are letters, because the builder does not either.

One edge case needs a decision: a null country. The builder calls getCountry().isEmpty() directly, so a null there would probably fail with a NullPointerException rather than be accepted. The honest answer from a predicate is therefore false, and I state that in its comment. This affects nobody who passes a real string.

Some examples. isValidTermCount(12) is false, and building with 12 still throws the same IllegalArgumentException as before. isValidTermCount(10) and isValidTermCount(0) are both true, and build() accepts both, as today. isValidCountry("us") and isValidCountry("") are true, while isValidCountry("USA") is false, matching the builder's rejection of a three-character country. isValidIconSize(0) is false, the same as the builder's <= 0 check. The file header comment, which describes this class as carrying the range checks the builder runs, gets a sentence saying the checks are now also public predicates, so it stays accurate.

Tests should pin down the boundaries on both sides: term counts 10 and 11, icon sizes 1 and 0, countries "", "us", "u", "usa" and null. They should also check that the predicates and build() agree for each of these, so a later change to either one shows up as a mismatch. Existing tests that build with 11 terms and expect the exception should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries the trending view's options, readable only through getters, together with the range
- * checks that TrendingViewSettingsBuilder runs on them. The package-private constructor copies the
+ * checks that TrendingViewSettingsBuilder runs on them. The checks on term count, icon size and
+ * country are also public static predicates, so apps can test a value before handing it to the
+ * builder instead of catching the exception from build(). The package-private constructor copies the
  * builder's package-visible fields, so instances are created only inside this package, in practice
  * by build().
  */
@@ -15,13 +17,15 @@
  */
 public class TrendingViewSettings {
     /**
-     * The maximum number of trending terms that can be fetched and displayed.
+     * The maximum number of trending terms that can be fetched and displayed. Public so that apps
+     * can bound their own input, for example a term count chosen by the user.
      */
-    static final int MAX_TERM_COUNT = 10;
+    public static final int MAX_TERM_COUNT = 10;
     /**
-     * Default value for the width and height of the commercial icon.
+     * Default value for the width and height of the commercial icon. Public so that apps can
+     * offer it as the starting value of their own size setting.
      */
-    static final int DEFAULT_ICON_SIZE = 30;
+    public static final int DEFAULT_ICON_SIZE = 30;
 
     private final String appId;
     private final int style;
@@ -94,7 +98,7 @@
      * Only the upper bound is enforced: a count of 11 throws, while 0 or a negative count passes.
      */
     final void validateTermCount(final int termCount) {
-        if (termCount > MAX_TERM_COUNT) {
+        if (!isValidTermCount(termCount)) {
             throw new IllegalArgumentException("Maximum Number of trending terms is Ten");
         }
     }
@@ -106,4 +110,28 @@
     public boolean isValidStyle(int style) {
         return (style > 0);
     }
+
+    /**
+     * Mirrors validateTermCount: only the upper bound of MAX_TERM_COUNT is enforced, so 0 or a
+     * negative count is reported as valid.
+     */
+    public static boolean isValidTermCount(int termCount) {
+        return termCount <= MAX_TERM_COUNT;
+    }
+
+    /**
+     * Mirrors the builder's check on icon width and height: any positive size passes.
+     */
+    public static boolean isValidIconSize(int size) {
+        return size > 0;
+    }
+
+    /**
+     * Mirrors the builder's country check: an empty string, meaning no country, or a string of
+     * exactly two characters passes. The characters themselves are not checked. A null country
+     * is rejected.
+     */
+    public static boolean isValidCountry(String country) {
+        return country != null && (country.isEmpty() || country.length() == 2);
+    }
 }
